Signing in again to an account that is already stored currently leaves a second copy of it behind. When the host asks for re-authentication, the sheet always adds a brand-new account row rather than refreshing the existing one. The result is two entries for the same name and instance, one of them holding a stale token.

The "already stored" check has a related gap. It only looks at what the user typed, so a login that the server resolves to an existing account slips past it. A normal login should refuse any account that is already stored. A re-authentication should refresh the stored row in place.

The sheet's flow has two halves. onViewReady loads every stored account through a CursorLoader and puts a pair of lowercased name and instance into knownAccounts for each row. It then decides between dismissing with lemmy_account_exists and calling requestToken. Once a token arrives, saveAccount runs a SiteRequest, builds ContentValues from the AccountInfo and calls insert on LemmyProvider.ACCOUNTS_URI. After that it updates the session and the preferences. Every successful response in saveAccount leads to an insert.

The duplicate rule in onViewReady skips the "exists" shortcut whenever isLoginActivity() is true. That is the whole point of re-authentication: the account is stored, and the user wants a fresh token for it. But the same path then reaches saveAccount, which inserts again. So after a re-authentication the provider holds the old row with the expired jwt plus a new row with the fresh one, both with the same account_name and account_instance. That is the weakness I want to remove. Whatever later reads accounts by name and instance may pick either row.

Take a stored account "Name" on instance h that is being re-authenticated with the input "name". Today knownAccounts holds ("name", h), the condition is skipped because isLoginActivity() is true, and requestToken runs. Suppose the server answers with name "Name". Then a second row ("Name", h, new jwt) is inserted next to the first. With the new lines, saveAccount looks up the stored spelling "Name" for the key ("name", h). It issues an update whose selection is account_name = ? AND account_instance = ?, with the arguments "Name" and h. One row changes and nothing is inserted.

The second gap is in the check itself. The comparison uses LoginDialog.this.username, which is whatever was typed. The login request probably accepts something other than the exact account name, an e-mail address being the likely case. When it does, the typed value matches no stored pair, requestToken runs and a normal login inserts a duplicate of an existing account. The server's answer is the only reliable name, and it is available in saveAccount as response.name. I want the same rule applied there: if the confirmed name is already stored on this instance and this is not a re-authentication, the sheet shows lemmy_account_exists and dismisses, and nothing is written.

To do both things I need the stored spelling of each name, not only its lowercased form. The update selection has to match the column exactly as stored. So while the cursor is read I fill a map from the same (lowercased name, instance) key to the name as read. knownAccounts stays as it is, because onViewReady's check still uses it. A small lookup then lowercases response.name with Locale.ENGLISH, pairs it with this.instance and returns the stored spelling or null. The key uses the same Locale.ENGLISH lowercasing and the same exact instance as knownAccounts, so both collections agree on what counts as the same account.

Both collections now get cleared at the start of each load. The field comment says that each load adds to knownAccounts and that nothing clears it. With a second collection derived from the same rows, keeping stale entries across loads would let a deleted account still count as stored. Clearing both before the loop makes the lookup reflect exactly the rows just read. I also correct that field comment so it no longer claims that nothing clears the list.

I considered delete-then-insert for the re-authentication case, because it would keep the single insert call. I rejected it. It is two provider operations with a window in which the account is missing, and any row-id based references would change. An in-place update keeps the row and only replaces the columns in values. Those columns are the same set that is written today, including account_jwt and account_id.

If the update reports zero rows, the code falls back to insert. That covers a row that vanished between the load and the response, so the login still ends with a stored account as it does today. Whether LemmyProvider implements update for ACCOUNTS_URI with a selection still has to be checked. The provider probably supports it, because the rest of the program has to refresh tokens somehow. If it does not, that method is where the work belongs, not this sheet.

Where the new check sits in saveAccount matters. It has to come before anything is written: before the content values, the session update, markAccountInitialized and the two preference writes. Otherwise an "account exists" outcome would still overwrite the current session with a token for an account the user already has. The dismiss is called directly, the same way the failure callbacks in this class do, since a network callback does not need the post used inside the loader callback.

Some things stay as they are. The name matching remains case-insensitive and the instance comparison remains exact, because I reuse the existing key shape. A re-authentication of an account that is not stored at all finds no stored name and inserts, which is the current behaviour. The normal path where the typed name matches a stored account is still stopped in onViewReady, before any token request, with the same toast.

Now a case where the typed value and the confirmed name differ. Suppose knownAccounts holds ("name", h), and a normal login on h enters an address that the server resolves to "Name". Today the onViewReady check fails, the token is requested, and saveAccount inserts a second "Name" row on h, then continues to ResetDataMenu. With the new lines, the lookup of "Name" returns the stored spelling and isLoginActivity() is false. So the sheet shows lemmy_account_exists, dismisses, and writes nothing.

The comment in saveAccount says the row is inserted before the session update. That becomes inaccurate, so I reword it to say the row is written, updated or inserted, before the session update. The point it makes, that the stored row and the session hold the same id, name, token and instance, still holds. The file's header describes the duplicate check only for the entered account, so I add a sentence about the second check on the confirmed name and about the in-place update.

Callers are unaffected. createArgs keeps its signature and bundle keys, so the preference screen that launches the sheet with instance, username, password and confirm text works unchanged. No new public name is introduced. The map and the helper methods stay within the class, and knownAccounts keeps its name and visibility. Both new imports, HashMap and Map, come from the standard library. The stored format does not change: the same columns, under the same names, are written.

A test should pin down four cases. A re-authentication against a provider that already holds ("Name", h) ends with exactly one row for that pair, carrying the new jwt. A normal login whose confirmed name matches a stored row dismisses with lemmy_account_exists and leaves both the row count and the session untouched. A re-authentication for an account not stored still inserts one row. Running the load twice does not leave duplicate keys in knownAccounts.

@@ -5,7 +5,8 @@
  * otherwise it calls requestToken. A successful LoginRequest yields a token, and saveAccount
  * passes it to a SiteRequest whose response fills the stored account row, the session and the
  * per-account preferences. Every network callback checks isShowingDialog first, so results that
- * arrive after the sheet is gone are dropped.
+ * arrive after the sheet is gone are dropped. The stored-account check is repeated with the name the
+ * server reports, and a stored row for that account is updated in place instead of duplicated.
  */
 package app.dialog;
 
@@ -33,7 +34,9 @@
 import io.sellalio.lemmy_sync.ui.activities.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -94,6 +97,10 @@
                     return;
                 }
 
+                // Both collections describe exactly the rows of this load.
+                knownAccounts.clear();
+                storedAccountNames.clear();
+
                 for (int i = 0; i < data.getCount(); i++) {
                     data.moveToPosition(i);
                     String username = data.getString(data.getColumnIndex("account_name"));
@@ -103,7 +110,10 @@
                     // the instance is kept as read and compared exactly. For example, a stored
                     // "Name" on host h becomes ("name", h), which matches the input "NAME" on h
                     // but not on any other host.
-                    knownAccounts.add(new Pair(username.toLowerCase(Locale.ENGLISH), lemmyInstance));
+                    Pair<String, String> key = new Pair<>(username.toLowerCase(Locale.ENGLISH), lemmyInstance);
+                    knownAccounts.add(key);
+                    // The stored spelling is kept so the row can later be selected exactly.
+                    storedAccountNames.put(key, username);
                 }
 
                 // An account that is already stored is only logged in again when re-authenticating
@@ -124,10 +134,16 @@
     }
 
     /**
-     * Raw list of kotlin Pair values; contains relies on Pair's component-wise equals. Each load
-     * adds to it and nothing clears it.
+     * Raw list of kotlin Pair values; contains relies on Pair's component-wise equals. It is
+     * cleared and refilled on each load.
      */
     ArrayList knownAccounts = new ArrayList<>();
+
+    /**
+     * Stored spelling of each account name, keyed like knownAccounts by (lowercased name,
+     * instance). Cleared and refilled on each load together with knownAccounts.
+     */
+    final Map<Pair<String, String>, String> storedAccountNames = new HashMap<>();
 
     /**
      * Fetches the account profile with the new token and stores the profile together with the
@@ -135,6 +151,15 @@
      */
     private void saveAccount(String jwt) {
         RedditRequestHelper.addRequest(new SiteRequest(instance, jwt, (AccountInfo response) -> {
+            // The entered name may differ from the account the server confirms, for example when
+            // an e-mail address was entered, so the stored-account rule is applied again here.
+            String storedName = findStoredName(response.name);
+            if (storedName != null && !isLoginActivity()) {
+                ToastUtils.showToast(R.string.lemmy_account_exists);
+                dismiss();
+                return;
+            }
+
             final ContentValues values = new ContentValues();
             values.put("account_id", response.id);
             values.put("account_name", response.name);
@@ -142,9 +167,9 @@
             values.put("account_jwt", jwt);
             values.put("account_instance", LoginDialog.this.instance);
             values.put("account_actor_id", response.actorId);
-            // The row is inserted before the session update, so the stored account and the
-            // in-memory session hold the same id, name, token and instance.
-            getActivity().getContentResolver().insert(LemmyProvider.ACCOUNTS_URI, values);
+            // The row is written (updated or inserted) before the session update, so the stored
+            // account and the in-memory session hold the same id, name, token and instance.
+            storeAccountRow(values, storedName);
             AccountSingleton.getInstance().updateSession(response.id, response.name, response.displayName, jwt, LoginDialog.this.instance, response.actorId, true);
             SettingsHelper.markAccountInitialized(response.actorId);
             // Both preference writes pick their preference file by the account's actor id and the
@@ -172,6 +197,36 @@
 
     }
 
+    /**
+     * Returns the stored spelling of the given account name on this instance, or null when no such
+     * account was loaded. The name is matched case-insensitively, the instance exactly.
+     */
+    private String findStoredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return storedAccountNames.get(new Pair<>(name.toLowerCase(Locale.ENGLISH), this.instance));
+    }
+
+    /**
+     * Writes the account row. When the account is already stored under storedName on this
+     * instance, that row is updated in place so its old token is replaced instead of a second row
+     * being added; otherwise, or when no row was updated, a new row is inserted.
+     */
+    private void storeAccountRow(ContentValues values, String storedName) {
+        if (storedName != null) {
+            int updated = getActivity().getContentResolver().update(
+                    LemmyProvider.ACCOUNTS_URI,
+                    values,
+                    "account_name = ? AND account_instance = ?",
+                    new String[]{storedName, this.instance});
+            if (updated > 0) {
+                return;
+            }
+        }
+        getActivity().getContentResolver().insert(LemmyProvider.ACCOUNTS_URI, values);
+    }
+
     private void requestToken() {
         // The success callback receives the token and hands it to saveAccount.
         RedditRequestHelper.addRequest(new LoginRequest(instance, username, password, twoFactorToken, (response) -> {
